LocationDetail implements Parcelable by hand, and the reading half is hard to check against the writing half. The private constructor is a long run of unnamed reads, so two swapped strings would compile and quietly end up in each other's fields. The rule for marking null values is also spelled out separately for code, latestBy and photos on both sides. Rework the parcel handling so that each read visibly belongs to its field and the null and photo-list layouts are each defined once. The parcel contents, CREATOR and the results for callers must stay exactly as they are.

The parcel support in LocationDetail rests on two sequences that have to agree: the calls in writeToParcel and the arguments that the private constructor passes to this(...). Nothing in the language enforces that agreement, so a person has to check it by eye. The present shape makes that check harder than necessary, and this is what I want to fix without changing a single value in the parcel.

The first difficulty is the constructor. It passes eighteen positional arguments, and most of them are a bare parcel.readString(). After the read of code there are six such calls in a row, which fill completedDate, contactDialCode, contactName, contactPhone, customerNote and driverNote. To find out which call fills driverNote, I have to count arguments. If somebody adds a string field and puts its read one position too early, the types still match and the compiler says nothing. The only symptom is a contact name that shows up where a phone number belongs.

The second difficulty is the null marker. Parcel has no nullable variant of writeLong or writeInt, so the class writes an int flag first: 0 for null, 1 for a value that follows. That convention is spelled out three times in writeToParcel, for code, latestBy and photos, and three more times in the constructor as a readInt() == 0 test. Each copy is correct today. However, a seventh and eighth copy would be needed for the next nullable number, and forgetting the flag on one side shifts every later read.

The photos list makes both problems worse. Its read is a multi-line block with its own locals and a loop, sitting in the middle of an argument list, while its write is a nested if with a loop inside. The count and the payloads form a small format of their own, and its two halves are far apart.

I therefore give each convention one home. A private pair in the companion object, writeNullable and readNullable, owns the flag, and a second private pair, writeAttachments and readAttachments, owns the count and the payloads. Each writer sits directly beside its reader, so comparing them takes a few lines. The constructor then becomes one line per field, and I name every argument.

Naming the arguments deserves some care, because the reads have side effects on the parcel position. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The written order is therefore the read order, and it must keep following writeToParcel. I keep the sequence exactly as it is and put a comment at the top of the argument list, since someone might otherwise assume that named arguments can be sorted freely.

The obvious alternative is to let the parcelize plugin generate everything, as the file already uses parcelableCreator from that library. I decide against it here. The class exposes an explicit CREATOR, and this constructor itself calls Location.CREATOR directly, so other parcelable models probably do the same with LocationDetail.CREATOR. Addresses, for example, has a nullable lastDestination of this type. A generated creator is not reachable from Kotlin source under that name, so such a call would stop compiling.

Another option is to lean on Parcel's own helpers, such as writeValue for the numbers or writeTypedList for the photos. They would shorten the code, but they lay the data out differently: writeValue adds a type tag, and writeTypedList marks a null list with a negative count and puts a marker before each element. I want this to be a pure restructuring, so the existing flag and count stay.

Two inputs show that the layout holds. With code equal to null, the present branch writes the int 0, and the reader sees 0 and yields null without touching a long. With code equal to 0L, it writes the int 1 and then the long 0, and the reader returns 0L. Under the new code, writeNullable(code) takes the same two branches: null gives a single 0, and 0L gives 1 followed by the block's writeLong(0). On the way back, readNullable tests readInt() == 0 and runs readLong() only in the second case.

For photos holding two attachments, the present code writes 1, then 2, then the two payloads. The new path writes 1 in writeNullable, then 2 and the two payloads in writeAttachments, so the order is identical. An empty list writes 1 and 0 and comes back as an empty list, while a null list writes only 0 and comes back as null. Keeping the flag separate from the count is what preserves that distinction, so I do not fold one into the other.

The read side of the photos has one small internal difference. Today parcelableCreator<Attachment>() is called inside the loop, once per element. In readAttachments I obtain the creator once before the loop and reuse it. The same creator then reads every payload, so the resulting list is the same, and the ArrayList is still sized to the written count.

The helpers are extensions on Parcel, and their blocks take the Parcel as receiver, so a field's line reads as readNullable { readLong() }. I keep them private inside the companion object instead of at the top level of the package. That way they cannot collide with a similarly named function elsewhere in the package, and they are still callable from the arguments of this(...), where instance members are not yet available. The two flag helpers are inline because they only wrap a branch around a short block, so no function object is needed for each field.

Some things deliberately stay untouched. The non-null strings address, date and shortAddress keep their !! on the read, so a null there fails as it does now. Location still travels without a flag, and locationServices still goes through createStringArrayList. The comments next to the flag and photo writes remain true, because they describe the parcel contents. Only the file header and the note on writeToParcel need a sentence about where those rules now live.

A test should pin the round trip with a different text in every string field, because a swap is invisible when two fields share a value. It should cover code and latestBy as null, as zero and as ordinary numbers, and photos as null, as empty and with two attachments. A further check can read a written parcel by hand, int by int, to confirm that the flags and the count sit where they do today. Since Parcel is a framework class, these tests have to run on a device or in an environment that supplies a working Parcel.

@@ -4,7 +4,8 @@
  * Parcels. writeToParcel writes every field in a fixed order, and the private Parcel constructor
  * reads them back in that same order. CREATOR hands each parcel to that constructor. The nullable
  * number fields and the photos list are each preceded by an int flag: 0 for null, 1 for a value
- * that follows.
+ * that follows. In the companion object, writeNullable and readNullable own that flag, while
+ * writeAttachments and readAttachments own the layout of the photos list.
  */
 package com.lanlatix.driver.data.load_board.model
 
@@ -61,60 +62,45 @@
      * single 0, so the read sees 0 and yields null without consuming a long.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        Location.CREATOR.createFromParcel(parcel),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // Photos are stored as a count followed by each attachment's own parcel data
-            val size = parcel.readInt()
-            // Sized to the written count so the list needs no regrowth while it fills.
-            val list = ArrayList<Attachment>(size)
-            for (i in 0 until size) {
-                list.add(parcelableCreator<Attachment>().createFromParcel(parcel))
-            }
-            list
-        },
-        parcel.readString()!!,
-        parcel.readString()
+        // Named arguments are evaluated in the order written here, not in declaration order, so
+        // this sequence must stay the one used by writeToParcel.
+        id = parcel.readString(),
+        address = parcel.readString()!!,
+        code = parcel.readNullable { readLong() },
+        completedDate = parcel.readString(),
+        contactDialCode = parcel.readString(),
+        contactName = parcel.readString(),
+        contactPhone = parcel.readString(),
+        customerNote = parcel.readString(),
+        driverNote = parcel.readString(),
+        latestBy = parcel.readNullable { readInt() },
+        date = parcel.readString()!!,
+        location = Location.CREATOR.createFromParcel(parcel),
+        locationServices = parcel.createStringArrayList(),
+        locationTypeId = parcel.readString(),
+        note = parcel.readString(),
+        photos = parcel.readNullable { readAttachments() },
+        shortAddress = parcel.readString()!!,
+        status = parcel.readString()
     )
 
     /**
-     * Field order here is the wire format that the private constructor depends on.
+     * Field order here is the wire format that the private constructor depends on. A nullable
+     * value without its own null encoding in Parcel goes through writeNullable here and through
+     * readNullable there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(address)
         // The flag lets the reader tell a null code from a real value of 0.
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(code)
-        }
+        parcel.writeNullable(code) { writeLong(it) }
         parcel.writeString(completedDate)
         parcel.writeString(contactDialCode)
         parcel.writeString(contactName)
         parcel.writeString(contactPhone)
         parcel.writeString(customerNote)
         parcel.writeString(driverNote)
-        if (latestBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(latestBy)
-        }
+        parcel.writeNullable(latestBy) { writeInt(it) }
         parcel.writeString(date)
         // Location is non-null, so it gets no presence flag; the reader calls Location.CREATOR
         // directly.
@@ -125,15 +111,7 @@
         parcel.writeString(locationTypeId)
         parcel.writeString(note)
         // Two photos write 1, 2, then two attachment payloads; a null list writes only 0.
-        if (photos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(photos.size)
-            for (attachment in photos) {
-                attachment.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(photos) { writeAttachments(it, flags) }
         parcel.writeString(shortAddress)
         parcel.writeString(status)
     }
@@ -153,5 +131,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes 0 for null, or 1 followed by whatever [block] writes for the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, block: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                block(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]; [block] runs only when a value follows the flag. */
+        private inline fun <T : Any> Parcel.readNullable(block: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else block()
+        }
+
+        /** Writes the count followed by each attachment's own parcel data. */
+        private fun Parcel.writeAttachments(attachments: List<Attachment>, flags: Int) {
+            writeInt(attachments.size)
+            for (attachment in attachments) {
+                attachment.writeToParcel(this, flags)
+            }
+        }
+
+        /** Counterpart of [writeAttachments]. */
+        private fun Parcel.readAttachments(): List<Attachment> {
+            val size = readInt()
+            val creator = parcelableCreator<Attachment>()
+            // Sized to the written count so the list needs no regrowth while it fills.
+            val attachments = ArrayList<Attachment>(size)
+            for (i in 0 until size) {
+                attachments.add(creator.createFromParcel(this))
+            }
+            return attachments
+        }
     }
 }
